The robot's sensor readings only reach the app when the screen explicitly asks for a read, and every reply must be requested again. Meanwhile the robot's distances and bump bits change continuously. The screen should be able to have the robot push each new sensor packet by itself, and switch that off again. It also needs a way to tell whether a new packet has arrived since it last looked. Today any successful read shorter than eight bytes crashes the decoder. Only values that really form a full sensor packet should update the cached reading.

Today the service caches one sensor packet in five int fields, and the only way that cache changes is onCharacteristicRead. The screen calls readCharacteristic, the stack replies asynchronously, and the callback decodes the bytes. To keep the display current, the screen would have to issue a read, wait, issue another, and so on. BLE has a built-in mechanism for exactly this, notifications, and the service offers no way to turn it on.

The decoding itself has a second weakness that matters more once packets can arrive from more than one path. The callback fetches the value before checking the status and then indexes b[0] through b[7] unconditionally. If some other characteristic is read successfully and its value is, say, two bytes 0x01 0x02, the decode of the right distance reaches b[2] and throws ArrayIndexOutOfBoundsException on the Bluetooth callback thread. A null value would throw NullPointerException. The comment on the callback even admits that any successful read is treated as a sensor packet.

I want one decoder that both the read path and a new notification path share. I'll pull the body into a private decodeSensorPacket(byte[] b) that returns early when b is null or shorter than eight bytes, and otherwise does exactly the arithmetic it does now. The masking, the big-endian order and the field assignments stay the same. onCharacteristicRead calls it only when status is GATT_SUCCESS, and a new onCharacteristicChanged override calls it for every pushed value. That way the format of the packet is written down once.

Enabling notifications on Android takes two steps. BluetoothGatt.setCharacteristicNotification only tells the local stack to deliver changes to the callback. The robot also has to be told, by writing ENABLE_NOTIFICATION_VALUE to the characteristic's Client Characteristic Configuration descriptor. That descriptor has the standard 16-bit UUID 0x2902, so I add a private UUID constant built from the full base-UUID form. To turn notifications off, I write DISABLE_NOTIFICATION_VALUE instead. This needs imports for BluetoothGattDescriptor and java.util.UUID.

The new public method is setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enabled), and it returns a boolean. It returns false if the local stack refuses, or if the characteristic has no configuration descriptor, because then the robot cannot be asked to push anything. Otherwise it returns whatever writeDescriptor reports. I considered making it void like readCharacteristic and writeCharacteristic. A caller, though, has no other way to learn that notifications will never arrive on a characteristic that does not support them, so the boolean earns its place. Like the other two methods, it relies on connect having run and the service still being bound. I don't add a null guard there, to stay consistent with its neighbours. The header comment already states that precondition, and I extend it to name the new method.

The screen also needs to know whether the cached values are fresh. With polling it could at least count its own requests. With notifications, values simply change underneath it. I add an int JackiPacketCount that decodeSensorPacket increments after storing a full packet, and a getter getJackiPacketCount. A screen can remember the last count it saw and redraw only when it differs. The count starts at 0, matching the existing statement that all fields are 0 before the first packet. It is written only from the GATT callback thread, so the increment has a single writer. Readers on the UI thread may see a slightly stale value, just as they already can for the other fields.

For a concrete case, take a successful read, or a notification, carrying 03 E8 01 F4 00 C8 05 01. Under both the present lines and the new ones this yields a left distance of 3*256+232 = 1000 mm, a right distance of 1*256+244 = 500, center 200, bump bits 5 and mode 1. The new lines also raise the packet count from 0 to 1. For a successful two-byte read of 01 02, the present lines crash on b[2]. The new lines leave all five fields and the count untouched.

A few behaviours shift in ways a caller could notice, and I want them stated. Short or empty values no longer throw; they are ignored. Notifications, once enabled, update the getters without any readCharacteristic call. The comment on readCharacteristic says the getters change only when onCharacteristicRead runs, which will become false, so I reword it to cover onCharacteristicChanged too. The class header also has to describe notifications, the eight-byte minimum and the counter. The existing comment about fetching the value before the status check goes away, because the value is now fetched only on success.

I leave connection-state handling alone. Discovery is still requested only on STATE_CONNECTED, and a disconnect still leaves the cached values as they are. The read and write methods keep their signatures, and onBind, onUnbind and connect are unchanged. The screen binds the service through LocalBinder and calls connect with the device address, and that path is untouched.

One caveat belongs in my head rather than in code. Android's GATT client allows only one outstanding operation at a time. If the screen calls readCharacteristic while the descriptor write is still pending, one of them will probably fail. I don't add an operation queue here, because that is a larger design question and the screen probably issues these calls in sequence after discovery anyway. The boolean result at least lets the caller see a refused request.

A test should pin down the decoder. An eight-byte packet must update all five fields and raise the count by one. A seven-byte packet, an empty array and null must change nothing. A failed read status must not touch the fields even when the value is a valid packet. A notification delivered through onCharacteristicChanged must produce the same field values as a read of the same bytes. For setCharacteristicNotification, a characteristic without the 0x2902 descriptor must yield false. With the descriptor present, the descriptor must carry the enable or disable value matching the flag before it is written.

@@ -2,10 +2,12 @@
  * Keeps one GATT connection to a robot and caches the last sensor packet read from it as five
  * integers. A screen binds the service through LocalBinder and calls connect with an address. The
  * GATT callback then starts service discovery once the link is up, after which the screen fetches
- * the services and asks for characteristic reads and writes. Each completed read overwrites the
- * cached fields, which the getters return, and all of them are 0 before the first read.
- * readCharacteristic and writeCharacteristic need connect to have run and the service not yet to
- * be unbound, because unbinding closes and drops the connection.
+ * the services and asks for characteristic reads and writes, or turns on notifications so the robot
+ * pushes each new packet by itself. Each completed read or notification of at least eight bytes
+ * overwrites the cached fields, which the getters return, and all of them are 0 before the first
+ * packet; a counter tells the screen how many packets have arrived. readCharacteristic,
+ * writeCharacteristic and setCharacteristicNotification need connect to have run and the service
+ * not yet to be unbound, because unbinding closes and drops the connection.
  */
 package edu.gardevia.valvano.rslk;
 
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import java.util.List;
+import java.util.UUID;
 
 // Holds the GATT connection to one robot and the last sensor reading it sent
 public class BluetoothLeService extends Service {
@@ -30,6 +34,11 @@
   private int JackiCenterDistance; // center IR sensor distance in mm
   private int JackiBumpSensors;    // six bump bits
   private int JackiMode;           // 0 = idle, 1= forward, 2= reverse, 3=Right Turn, 4=Left Turn
+  private int JackiPacketCount;    // sensor packets decoded since the service was created
+
+  // standard Client Characteristic Configuration descriptor, written to turn notifications on or off
+  private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
   public class LocalBinder extends Binder {
     BluetoothLeService getService() {
@@ -49,24 +58,37 @@
       }
     }
 
-    // the sensor value: left, right, center distance (big-endian 16 bits each), bump bits, mode
+    // Every characteristic read lands here; a successful one is decoded as a sensor packet.
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-      // Every characteristic read lands here, and the value is fetched before the status check, so
-      // any successful read is decoded as an eight-byte sensor packet.
-      byte[] b = c.getValue();
       if (status == BluetoothGatt.GATT_SUCCESS) {
-        // Masking with 0xFF turns each signed byte into 0..255 before combining, so bytes 0x03,
-        // 0xE8 give 3*256 + 232 = 1000 mm.
-        JackiLeftDistance = (b[0]&0xFF)*256 + (b[1]&0xFF);
-        JackiRightDistance = (b[2]&0xFF)*256 + (b[3]&0xFF);
-        JackiCenterDistance = (b[4]&0xFF)*256 + (b[5]&0xFF);
-        // Bump bits and mode are single unsigned bytes, 0..255.
-        JackiBumpSensors = b[6]&0xFF;
-        JackiMode = b[7]&0xFF;
+        decodeSensorPacket(c.getValue());
       }
     }
+
+    // a notification carries the same packet as a read, pushed by the robot without being asked
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+      decodeSensorPacket(c.getValue());
+    }
   };
+
+  // the sensor value: left, right, center distance (big-endian 16 bits each), bump bits, mode.
+  // Values shorter than eight bytes are not sensor packets and leave the cached reading unchanged.
+  private void decodeSensorPacket(byte[] b) {
+    if (b == null || b.length < 8) {
+      return;
+    }
+    // Masking with 0xFF turns each signed byte into 0..255 before combining, so bytes 0x03,
+    // 0xE8 give 3*256 + 232 = 1000 mm.
+    JackiLeftDistance = (b[0]&0xFF)*256 + (b[1]&0xFF);
+    JackiRightDistance = (b[2]&0xFF)*256 + (b[3]&0xFF);
+    JackiCenterDistance = (b[4]&0xFF)*256 + (b[5]&0xFF);
+    // Bump bits and mode are single unsigned bytes, 0..255.
+    JackiBumpSensors = b[6]&0xFF;
+    JackiMode = b[7]&0xFF;
+    JackiPacketCount++;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -97,8 +119,9 @@
   }
 
   public void readCharacteristic(BluetoothGattCharacteristic c) {
-    // The read is asynchronous: the getters change only when onCharacteristicRead runs, so a
-    // getter called right after this still returns the previous reading.
+    // The read is asynchronous: the getters change only when a packet arrives in
+    // onCharacteristicRead or onCharacteristicChanged, so a getter called right after this still
+    // returns the previous reading.
     mBluetoothGatt.readCharacteristic(c);
   }
 
@@ -107,9 +130,27 @@
     mBluetoothGatt.writeCharacteristic(c);
   }
 
+  // asks the robot to push every new value of c, or to stop; each pushed value is decoded like a
+  // read. Returns false if the request could not be started.
+  public boolean setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enabled) {
+    if (!mBluetoothGatt.setCharacteristicNotification(c, enabled)) {
+      return false;
+    }
+    BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (d == null) {
+      // without the descriptor the robot cannot be told, so no notifications will arrive
+      return false;
+    }
+    d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    return mBluetoothGatt.writeDescriptor(d);
+  }
+
   public int getJackiMode() { return JackiMode; }
   public int getJackiLeftDistance() { return JackiLeftDistance; }
   public int getJackiRightDistance() { return JackiRightDistance; }
   public int getJackiCenterDistance() { return JackiCenterDistance; }
   public int getJackiBumpSensors() { return JackiBumpSensors; }
+  // grows by one with every full sensor packet decoded, so the screen can tell a fresh reading
+  public int getJackiPacketCount() { return JackiPacketCount; }
 }
